When a payment is split, the request decides whether the cup deposit belongs to the current part by checking that the division number is exactly the text "1". The order number, however, uses the same division number read as an integer. A value such as "01" is therefore labelled part 1 in the order number, yet it is charged the full money with a reported cup amount of 0. The deposit then falls out of every part. Both item kinds should decide "first part" from the same parsed number that goes into the order number.

The request URI is assembled in two near-identical branches: one for kind 8 and a default branch for every other kind, each reading a different ChecurityItem class from target. Both branches use the division number three times. Twice they decide whether the cup deposit is subtracted: once for the total and once for the scupamount parameter. The third time they put the part number into sorderno. The deposit decisions compare the raw string with divisionNumber.equals("1"). The order number parses the string into an int, through TextUtil.parseInt in the default branch and through Integer.parseInt with a fallback of 0 in kind 8.

Because of this, the request can disagree with itself. The two checks only agree on part 1 when the string is exactly "1", and the string form is fragile. Take a divided payment with divisionNumber "01", money 5500 and cupDeposit 500. Today the string test fails, so total is 5500, price is round(5500 / 1.1) = 5000, taxAmount is 500 and scupamount is 0. The order number still reads "_1_", so the terminal is told this is part 1. No part ever subtracts the deposit, and the customer pays it without it being reported.

The right source of truth is the parsed integer that already goes into the order number. I compute it once near the top of each branch, before the total. From it I derive one boolean, chargesCupDeposit, which is true for an undivided payment or for a division that parses to 1. The total block and the scupamount block then both test that boolean instead of repeating the two-step string comparison. This also keeps the documented rule that the deposit is reported only where it was subtracted, because the two places can no longer drift apart.

With the new lines the same "01" input parses to 1, so chargesCupDeposit is true. Total becomes 5000, price is round(4545.45) = 4545, taxAmount is 455 and scupamount is 500. sorderno still carries "_1_". A divisionNumber of "1" gives exactly what it gives today. "2" still charges the full money with scupamount 0. An undivided payment ignores the division number entirely, as before, and its division stays 0 without any parsing.

I considered leaving the string comparison and normalising the string first, for example by trimming or stripping leading zeros. That would still leave two interpretations of one field that could diverge again, and it would duplicate parsing logic that each branch already has. Reusing each branch's existing parser keeps the branches' deliberate differences. The default branch keeps TextUtil.parseInt, and kind 8 keeps Integer.parseInt with 0 as the fallback, which the method's comment already describes.

The parse has to move, not be copied. Each branch is its own braced block. If I left the local division declared inside the isDivision block next to sorderno, it would clash with the new one in the enclosing block and the code would not compile. So in the default branch the TextUtil.parseInt line near sorderno goes away and the existing variable is used. In kind 8, the try/catch moves up to the top and the sorderno block just reads division. The comment above that try/catch, about non-numeric values becoming 0 in the order number, moves with it and now also says that such a value is not treated as the first part.

There is a caller-visible edge in kind 8. Today an isDivision item with a null divisionNumber throws a NullPointerException from equals before the URI is finished. With the shared parse, Integer.parseInt throws, the catch turns that into 0, and the request goes out as a later part: full money, scupamount 0 and "_0_" in sorderno. That is consistent with how kind 8 already treated such values in the order number. In the default branch the outcome for null now depends on TextUtil.parseInt, which probably mirrors the lenient integer parsing it is used for. That still has to be checked. The old comment promising that equals throws on null is no longer true, so I rewrite it.

Nothing else in the URI changes. The order of parameters, the Group1 and Group2 suffixes, the sappno and sappdt handling for method 0420, and the price and tax split all stay as they are. The split still takes the computed total, and only the inputs to that total change for odd division strings. The woori caller constructs with kind 9 and the korea caller with kind 8. Both still call buildRequestUri the same way and get the same string for well-formed data.

A test should pin down both branches with the same matrix. Undivided with money 5500 and cupDeposit 500 should give stotal 5000 and scupamount 500. Divided with "1" and with "01" should both give stotal 5000, staxamount 455, sprice 4545, scupamount 500 and "_1_" in sorderno. Divided with "2" should give stotal 5500 and scupamount 0. For kind 8, a divided item with a non-numeric divisionNumber should give stotal equal to money, scupamount 0 and "_0_" in sorderno rather than an exception.

One more edge: a cupDeposit larger than money still yields a negative stotal with zero price and tax, exactly as today. That behaviour is documented in the comments, and this fix does not touch it.

@@ -203,18 +203,19 @@
         uri = uri + "&stid=" + item.vanId;
         uri = uri + "&stranseq=" + item.oid;
         uri = uri + "&sinstall=00";
+        // A divided payment is numbered by divisionNumber parsed as an integer. The same parsed
+        // value decides the first part below and goes into the order number, so "01" counts as
+        // part 1 everywhere.
+        int division = item.isDivision ? TextUtil.parseInt(item.divisionNumber) : 0;
+        boolean chargesCupDeposit = !item.isDivision || division == 1;
         int total;
         int price;
         int taxAmount;
 
         // The cup deposit is subtracted only for an undivided payment or for the part whose
-        // divisionNumber is exactly "1". Later parts charge the full money. divisionNumber must be
-        // non-null whenever isDivision is set, or equals throws. Example: money 5500 with
+        // division parses to 1. Later parts charge the full money. Example: money 5500 with
         // cupDeposit 500, undivided, gives a total of 5000.
-        if (!item.isDivision) {
-            total = item.money - item.cupDeposit;
-        }
-        else if (item.divisionNumber.equals("1")) {
+        if (chargesCupDeposit) {
             total = item.money - item.cupDeposit;
         }
         else {
@@ -256,10 +257,7 @@
 
         // Follows the same rule as the total. The deposit is reported only where it was
         // subtracted, and 0 is sent otherwise.
-        if (!item.isDivision) {
-            uri = uri + "&scupamount=" + item.cupDeposit;
-        }
-        else if (item.divisionNumber.equals("1")) {
+        if (chargesCupDeposit) {
             uri = uri + "&scupamount=" + item.cupDeposit;
         }
         else {
@@ -273,7 +271,6 @@
         // A divided payment inserts its part number between the order number and the VAN code. The
         // value then gets an underscore and a group suffix.
         if(item.isDivision){
-            int division = TextUtil.parseInt(item.divisionNumber);
             uri = uri + "&sorderno=" + item.orderNumber + "_" + String.valueOf(division)+ "_" + item.vanCode + "_" + item.ccCode;
         }else {
 
@@ -308,14 +305,22 @@
             uri = uri + "&stid=" + ((ChecurityItem)this.target).vanId;
             uri = uri + "&stranseq=" + ((ChecurityItem)this.target).oid;
             uri = uri + "&sinstall=00";
+            // In this branch a non-numeric divisionNumber becomes 0 instead of throwing, so it is
+            // never treated as the first part and shows as 0 in the order number.
+            int division = 0;
+            if (((ChecurityItem)this.target).isDivision) {
+                try {
+                    division = Integer.parseInt(((ChecurityItem)this.target).divisionNumber);
+                } catch (Exception e) {
+                    division = 0;
+                }
+            }
+            boolean chargesCupDeposit = !((ChecurityItem)this.target).isDivision || division == 1;
             int total;
             int price;
             int taxAmount;
 
-            if (!((ChecurityItem)this.target).isDivision) {
-                total = ((ChecurityItem)this.target).money - ((ChecurityItem)this.target).cupDeposit;
-            }
-            else if (((ChecurityItem)this.target).divisionNumber.equals("1")) {
+            if (chargesCupDeposit) {
                 total = ((ChecurityItem)this.target).money - ((ChecurityItem)this.target).cupDeposit;
             }
             else {
@@ -343,10 +348,7 @@
                 uri = uri + "&sappno=" + ((ChecurityItem)this.target).approvalNumber;
             if (((ChecurityItem)this.target).method.equals("0420"))
                 uri = uri + "&sappdt=" + formatApprovalDate();
-            if (!((ChecurityItem)this.target).isDivision) {
-                uri = uri + "&scupamount=" + ((ChecurityItem)this.target).cupDeposit;
-            }
-            else if (((ChecurityItem)this.target).divisionNumber.equals("1")) {
+            if (chargesCupDeposit) {
                 uri = uri + "&scupamount=" + ((ChecurityItem)this.target).cupDeposit;
             }
             else {
@@ -356,15 +358,7 @@
             uri = uri + "&sfranchiseefield=ACME";
             uri = uri + ((ChecurityItem)this.target).orderNumber;
             uri = uri + "&sdccdata=";
-            // In this branch a non-numeric divisionNumber becomes 0 in the order number instead of
-            // throwing.
             if (((ChecurityItem)this.target).isDivision) {
-                int division;
-                try {
-                    division = Integer.parseInt(((ChecurityItem)this.target).divisionNumber);
-                } catch (Exception e) {
-                    division = 0;
-                }
                 uri = uri + "&sorderno=" + ((ChecurityItem)this.target).orderNumber + "_" + String.valueOf(division) + "_" + ((ChecurityItem)this.target).vanCode + "_" + ((ChecurityItem)this.target).ccCode;
             } else {
                 uri = uri + "&sorderno=" + ((ChecurityItem)this.target).orderNumber + "_" + ((ChecurityItem)this.target).vanCode + "_" + ((ChecurityItem)this.target).ccCode;
